The version and device type sent with tracking events are always detected. An app whose package version carries a build suffix, or that runs on a large screen that isn't really a tablet, cannot correct what is reported, so its statistics get split or misfiled.

Let the host app state its own application version and its own device type. Both the session-level and event-level contexts must carry those values. Giving null or an empty value returns to detection. Only the two device types already sent are acceptable; anything else is refused with an IllegalArgumentException. Apps that state nothing must see no difference.

Two of the values in the tracking context are worked out with no say from the application that embeds the tracker. getApplicationVersion reads versionName from the app's own package whenever its static field is still empty, and getDeviceType asks DevicesUtils.isTablet and answers "tablet" or "mobile". Both are sensible guesses, but they remain guesses, and the host app often knows better.

The version case is the easier one to picture. Suppose the package declares versionName "4.2.0-b318" because the build adds a suffix. Today every context carries "4.2.0-b318", and each build becomes a separate version in the statistics even though the team thinks of them all as 4.2.0. The only way round that is to change the package's own versionName, which serves other purposes and shouldn't bend to suit analytics.

The device type case comes from the rule itself. isTablet counts large and xlarge layouts as tablets, so an app running on a fixed large panel, or one that deliberately shows its phone interface on a big screen, is reported as "tablet". The rule is reasonable as a default, and I don't want to alter it for everyone, because that would shift existing figures. What is missing is a way for one app to state the answer for itself.

I want two public static setters on this class, one per value, each backed by its own field. The getters look at the host's value first and fall through to the present logic when there isn't one. The alternative the code suggests is extra parameters on buildSebAnaContext and buildEventContext. I reject that because the event manager already calls both with just its context, and those calls would have to learn where the host's choice lives. With parameters, it would also be possible to pass a version to one builder and forget the other. Since the two builders pass the same eight values, resolving the choice inside the shared private getters keeps them in step without touching either argument list.

The version needs some care because of the existing cache. It would be tempting to have the setter write straight into mApplicationVersion, since a non-empty value there already stops the lookup. But then the field would hold two kinds of value, and withdrawing the host's version would mean looking up again a detected one that had already been read. So the host's version lives in mHostApplicationVersion and never mixes with the cache. With "4.2.0" set, getApplicationVersion returns "4.2.0" before it reaches the cache check; after setApplicationVersion(null), the same call continues to the cache check and yields "4.2.0-b318" again.

For the device type, the open question is which strings to accept. Whatever receives these events probably groups on "tablet" and "mobile", and letting through "tv" or "Tablet" would quietly create categories nobody planned for. I therefore limit the choice to the two values sent today, exposed as DEVICE_TYPE_TABLET and DEVICE_TYPE_MOBILE, and have getDeviceType return the same constants so the accepted and the sent strings cannot drift apart. The comparison is exact, so "Tablet" with a capital is refused. On a large layout the present code gives "tablet"; after setDeviceType(DEVICE_TYPE_MOBILE) the answer is "mobile", and isTablet is not consulted at all.

A wrong device type is a programming mistake in the host app, so an IllegalArgumentException at the call is clearer than silently falling back to detection. The check runs before the field is assigned, which means a refused value leaves any earlier choice in place. The version gets no such check: version names have no fixed form, and any non-empty string is sent exactly as given, including one made only of spaces.

Null and the empty string both mean "go back to detection" in the two setters. That matches how this class already treats an empty version, through TextUtils.isEmpty, and it spares callers a separate clearing method. An app that never calls either setter has both fields at null, so each getter goes straight to the logic it runs now and returns the same strings.

Threading deserves a thought, since a host app will most likely call the setters from its start-up code while contexts may be built elsewhere. I make the two fields volatile so a value set on one thread is seen by the others, and each getter copies the field into a local before testing it, so a concurrent reset cannot slip a null between the test and the return. This doesn't make the two contexts atomic with each other: if the host changes its mind between building one and the other, they may differ. Setting the values before any event is sent avoids that, and the method comments should say so.

The class comment also needs attention, because it describes where the version comes from and how it is cached. That description stays correct for the detected version, but a reader should learn there that the host's values take precedence and that the cache is left untouched by them.

Tests should pin down that both contexts carry a version and a device type set by the host, that null and "" each restore the detected values, and that an unknown type throws while the previous choice survives. One more should check that with nothing set, a large layout still gives "tablet" and a smaller one "mobile". Because the fields are static, each test has to reset both setters afterwards, or one case will leak into the next.

@@ -4,7 +4,9 @@
  * buildSebAnaContext and buildEventContext pass the same eight values, in the same order, to two
  * different bean types, so a change to one argument list usually belongs in both. The application
  * name and version are kept in static fields after the first non-empty read, so later builds skip
- * the configuration and package manager lookups. buildEventFlags calls
+ * the configuration and package manager lookups. setApplicationVersion and setDeviceType let the
+ * host app replace the detected version and device type: both contexts then carry the host's
+ * values, and the cached version is left untouched. buildEventFlags calls
  * SebAnaPrefHelper.getInstance, which throws IllegalStateException until
  * SebAnaPrefHelper.initialize has run.
  */
@@ -22,11 +24,19 @@
 
 public class EventContextUtils {
 
+    /** Device types that can be sent, and the only ones accepted by {@link #setDeviceType}. */
+    public static final String DEVICE_TYPE_TABLET = "tablet";
+    public static final String DEVICE_TYPE_MOBILE = "mobile";
+
     private static final String PLATFORM = "android";
 
     //Valeurs mises en cache apres la premiere lecture
     private static String mApplicationName;
     private static String mApplicationVersion;
+
+    //Valeurs fournies par l'application hote, prioritaires sur les valeurs detectees
+    private static volatile String mHostApplicationVersion;
+    private static volatile String mHostDeviceType;
 
     public static SebAnaContext buildSebAnaContext(Context context) {
         return new SebAnaContext(
@@ -66,6 +76,34 @@
         );
     }
 
+    /**
+     * Sets the application version to send instead of the one read from the package. Call it
+     * before the first event is sent, so that all contexts carry the same version.
+     *
+     * @param applicationVersion the version, sent as given; null or empty to go back to the
+     *                           version read from the package
+     */
+    public static void setApplicationVersion(String applicationVersion) {
+        mHostApplicationVersion = applicationVersion;
+    }
+
+    /**
+     * Sets the device type to send instead of the one deduced from the screen layout. Call it
+     * before the first event is sent, so that all contexts carry the same type.
+     *
+     * @param deviceType {@link #DEVICE_TYPE_TABLET} or {@link #DEVICE_TYPE_MOBILE}; null or empty
+     *                   to go back to the deduced type
+     * @throws IllegalArgumentException for any other value; the previous choice is then kept
+     */
+    public static void setDeviceType(String deviceType) {
+        if (!TextUtils.isEmpty(deviceType)
+                && !DEVICE_TYPE_TABLET.equals(deviceType)
+                && !DEVICE_TYPE_MOBILE.equals(deviceType)) {
+            throw new IllegalArgumentException("Unknown device type: " + deviceType);
+        }
+        mHostDeviceType = deviceType;
+    }
+
     //----------------------------------------------------------------------------------------------
     // Private asks
     //----------------------------------------------------------------------------------------------
@@ -80,6 +118,12 @@
     }
 
     private static String getApplicationVersion(Context context) {
+        // The host's version is never copied into the cached field, so clearing it brings back the
+        // version read from the package.
+        String hostApplicationVersion = mHostApplicationVersion;
+        if (!TextUtils.isEmpty(hostApplicationVersion)) {
+            return hostApplicationVersion;
+        }
         if (TextUtils.isEmpty(mApplicationVersion)) {
             try {
                 // Reads versionName from this app's own package; flags 0 requests no extra package
@@ -95,12 +139,16 @@
     }
 
     private static String getDeviceType(Context context) {
+        String hostDeviceType = mHostDeviceType;
+        if (!TextUtils.isEmpty(hostDeviceType)) {
+            return hostDeviceType;
+        }
         // isTablet counts large and xlarge screen layouts as tablets, so every smaller layout is
-        // reported as "mobile".
+        // reported as "mobile" unless the host app has set a type.
         if (DevicesUtils.isTablet(context)) {
-            return "tablet";
+            return DEVICE_TYPE_TABLET;
         } else {
-            return "mobile";
+            return DEVICE_TYPE_MOBILE;
         }
     }
 
